Disabling adapters is a one-way street today. When disableAdapters runs a second time with a smaller set, a network that was left out stays blocked for the rest of the process, even though the stored set no longer contains it. The latest call should decide: any network it no longer lists should get its original class loader back, and an empty set should bring back everything disabled earlier. A network listed again should simply stay disabled, without being set up or logged a second time. A failure to bring one adapter back should be logged and not affect the others.

disableAdapters turns the keys it gets into adapter class names, stores them in applyClassLoaders and calls applyToAdapters. The assignment replaces whatever the previous call stored, which reads as if the newest set were the whole truth. The effect on the classes is different, though: setCustomClassLoader writes an InterceptingClassLoader into the classLoader field of the adapter's Class object, and nothing ever writes anything else there. The stored set shrinks, the set of blocked adapters only grows.

Take two known keys, a and b, mapping to classes A and B, both loaded by a loader L. A call with both leaves A and B holding interceptors. A following call with only a stores a set holding just A, writes to A again, and never looks at B. B keeps its interceptor although the caller has just said that only a should be disabled. A call with an empty set is worse in a quiet way: it touches no class at all, so both stay blocked.

To undo the block I need the loader that was there before, and the present code throws it away: the field is overwritten without being read first. So the object has to remember, per class name, what it replaced. A map from class name to the original loader, originalClassLoaders, does that, and it doubles as the record of which adapters are currently blocked by us. I considered writing the system class loader back instead, since it is already used as the delegate, but on Android the loader that loaded the app's classes is normally a different one, so that would be a guess rather than a restore.

Remembering the original exposes a flaw in the existing guard. It compares field.javaClass with InterceptingClassLoader, but field is a reflective Field, so its class is never InterceptingClassLoader and the early return never happens. Today that only means a repeated call wraps the adapter in a fresh interceptor. Once I save the previous value it would be a real bug: the second call would save the first interceptor as the original, and a later restore would put the block back. The guard therefore has to look at the value in the field, which is what it evidently meant to do.

With the value checked, a repeated key returns before anything is written. The adapter stays blocked by the interceptor it already has, which was built with the same class name and the same system class loader, so the blocking is equivalent. The one visible difference is that the debug message about the custom loader appears once per actual installation rather than on every call, which seems the more truthful log anyway.

Running the same two calls through the new lines: after the first, the map holds A to L and B to L. The second computes the map's keys minus the requested set, which is just B, writes L back into B and drops its entry. Then A is visited, its field already holds an interceptor, and the function returns. The end state is A blocked, B back on L, and a map holding only A. An empty set would instead select both names and restore both.

The very first call behaves as before, because the map is empty and there is nothing to restore. An unknown key such as "foo" is still dropped by mapNotNull, so a later call containing only that key acts like an empty set and restores everything. That follows from the latest call being authoritative, and I would rather keep it consistent than invent a special case for it.

For failures I follow the pattern of one try per class with an error log, so a single bad adapter does not stop the rest. Order matters within each step. The original is recorded only after set has returned, so a failed installation leaves no entry behind. On restore the entry is removed only after the write succeeds, so a failed one remains and the next call that still omits the key tries again. Since restoring removes entries during the loop, the loop must run over a separate set, and the minus operation on the keys gives exactly that.

Both directions need the same reflective lookup and the same accessibility switch, so I put those into a small helper, classLoaderField, rather than repeating the field name. The comment that says an empty input touches no class becomes false and has to change, and the header should say that a call also gives loaders back.

LevelPlayInitializer passes params.adaptersDisabled to disableAdapters, and that call keeps its shape, since the signature does not change. What I cannot promise from here is that a mediation SDK which has already initialised will pick up an adapter whose loader comes back later; it probably decides that when it initialises, so the restore most likely matters before the next initialisation. That still has to be checked on a device.

A test should disable two adapters, call again with one, and assert that the omitted class has exactly its earlier loader while the other still has an interceptor. Calling twice with the same set and then with an empty one is the case that pins the guard, because a wrongly saved interceptor would show up there. These tests need a runtime where the classLoader field can be reached by reflection, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * installs an InterceptingClassLoader that refuses that class name. disableAdapters is the only
  * entry point. It maps the keys through adapterClassNames, stores the result in applyClassLoaders,
  * then applyToAdapters walks that set. A failure for one class is logged and does not stop the
- * remaining classes. Each call replaces the stored set rather than adding to it.
+ * remaining classes. Each call replaces the stored set rather than adding to it, and an adapter
+ * disabled by an earlier call but missing from the new set gets its original class loader back.
  */
 package com.drabenex.xmediator.mediation.levelplay.utils
 
@@ -17,6 +18,12 @@
      * does nothing.
      */
     private var applyClassLoaders: Set<String>? = null
+
+    /**
+     * Class loader each currently disabled adapter had before it was replaced, by class name. An
+     * entry is added once the replacement is in place and dropped once the original is back.
+     */
+    private val originalClassLoaders: MutableMap<String, ClassLoader?> = mutableMapOf()
 
     /**
      * Lookup from lowercase network key to adapter class name, matched exactly: "google" gives the
@@ -50,10 +57,13 @@
 
     fun disableAdapters(adaptersDisabled: Set<String>) {
         // Unknown keys are dropped by mapNotNull, so setOf("google", "foo") yields only the AdMob
-        // class name; an empty input gives an empty set and no class is touched.
-        applyClassLoaders = adaptersDisabled
+        // class name; an empty input gives an empty set, which disables nothing and restores every
+        // adapter disabled earlier.
+        val classNames = adaptersDisabled
             .mapNotNull { adapterClassNames[it] }
             .toSet()
+        restoreAdapters(keepDisabled = classNames)
+        applyClassLoaders = classNames
         applyToAdapters()
     }
 
@@ -70,13 +80,25 @@
         }
     }
 
+    private fun restoreAdapters(keepDisabled: Set<String>) {
+        // minus returns a new set, so restoreClassLoader can drop entries while this loop runs.
+        (originalClassLoaders.keys - keepDisabled).forEach { className ->
+            try {
+                restoreClassLoader(clazz = className)
+            } catch (ex: Exception) {
+                // The entry is kept, so a later call that still omits the adapter tries again.
+                XMediatorLogger.error(debugCategory) { failedRestoreMessage(className, ex) }
+            }
+        }
+    }
+
     private fun setCustomClassLoader(clazz: String) {
         val adapterClass = Class.forName(clazz)
-        val field = adapterClass.javaClass.getDeclaredField("classLoader")
-        // Making the field accessible lets set write it regardless of its access modifier.
-        field.isAccessible = true
+        val field = classLoaderField(adapterClass)
+        val currentLoader = field.get(adapterClass) as? ClassLoader
 
-        if (field.javaClass == InterceptingClassLoader::class.java) return
+        // Already disabled by an earlier call; going on would record the interceptor as original.
+        if (currentLoader is InterceptingClassLoader) return
 
         // The new loader delegates to the system class loader but throws ClassNotFoundException
         // for any name containing clazz.
@@ -88,8 +110,20 @@
             )
         )
         // Reached only when set returned without throwing.
+        originalClassLoaders[clazz] = currentLoader
         XMediatorLogger.debug(debugCategory) { customClassLoaderMessage(clazz) }
     }
+
+    private fun restoreClassLoader(clazz: String) {
+        val adapterClass = Class.forName(clazz)
+        classLoaderField(adapterClass).set(adapterClass, originalClassLoaders[clazz])
+        originalClassLoaders.remove(clazz)
+        XMediatorLogger.debug(debugCategory) { restoredClassLoaderMessage(clazz) }
+    }
+
+    // Making the field accessible lets get and set use it regardless of its access modifier.
+    private fun classLoaderField(adapterClass: Class<*>) =
+        adapterClass.javaClass.getDeclaredField("classLoader").apply { isAccessible = true }
 
     private fun customClassLoaderMessage(clazz: String) = "Custom ClassLoader set for $clazz"
 
@@ -97,4 +131,11 @@
         clazz: String,
         ex: Exception
     ) = "Failed to apply Custom ClassLoader for $clazz ${ex.message}"
+
+    private fun restoredClassLoaderMessage(clazz: String) = "Original ClassLoader restored for $clazz"
+
+    private fun failedRestoreMessage(
+        clazz: String,
+        ex: Exception
+    ) = "Failed to restore original ClassLoader for $clazz ${ex.message}"
 }
